The word-card checks in the 互动 tab tests are thin. Only one card, the second card of the daily sentence, is ever compared with the server's details. After a page is recreated, only the English word is checked. Nothing checks that the cards of a voice translation carry the right Chinese, pinyin and phonetic symbol. Nothing checks that each new line replaces the cards of the previous one. The empty-utterance rule is only covered for the Chinese button. I want every card of a translation verified against the server, cards shown to follow the last line, and the English button's empty case covered.

Today only `wordCardAndItsFollowRead` compares a card dialog's contents with the server's `getEnTranslateInfo` reply. It does this for one card: it moves the pager to page 1, taps that page's image, and asserts four text views against the JSON fields `chinese`, `pinyin` and `phoneticSymbol`, plus the English word. The translation tests, `voiceTranslationBothWaysWithWordCards` and `wordCardAfterItsPageCameBack`, only read the tab titles through `cards()`. The recreated-page test then checks only `tv_englishName`. A card that shows the right word with the wrong Chinese, or an empty pinyin line, passes every test except on that one daily-sentence page.

The first step is to pull the repeated mechanics into two helpers.

Opening a card means three things: setting the pager's current item, idling the looper so the page is built, and clicking the `imageView` of the fragment the `FragmentStatePagerAdapter` returns for that position. I keep that exact sequence, including the cast and `getItem(page).getView()`, because it is what the current test already relies on. I only move it into a method taking the page index that returns `dialog()`.

Comparing a dialog against the server becomes a second static helper that calls `wordCard(word)` and asserts the four fields. Because it goes through `wordCard`, it keeps that method's assertion that exactly one server entry matches the word. Every card checked this way therefore also checks uniqueness on the server side.

With those helpers, `wordCardAndItsFollowRead` keeps its meaning. It still reads the second tab title as the word, opens page 1, and asserts the same four fields. It then follows-reads from `rl_gendu` and expects the card dialog closed and a score of 100. Apart from the second tab title now being read before the pager moves, the difference in order is that the server lookup now happens after the card is opened instead of before. The lookup is a plain post, so nothing in the app depends on that order.

In `wordCardAfterItsPageCameBack` I keep the explicit jump to page 2 and back to 0 with `setCurrentItem(..., false)`. That non-smooth jump is the point of the test, because it pushes page 0 out of the kept neighbours so the state adapter destroys and rebuilds it. I also keep the explicit click on page 0. Only the final assertion changes, from the English word alone to the full card check. A recreated fragment that restores its word but loses the Chinese or the phonetic symbol now fails. This sharpens the test and loosens nothing, since the English-word comparison is still one of the four assertions.

I considered adding the details check to `voiceTranslationBothWaysWithWordCards` itself. I prefer a separate test for two reasons. That test is about the translation lines and what is spoken, and a second test keeps failures readable.

The new test walks every card of both directions. The English sentence "I eat an apple, a banana and an orange." yields three cards. The Chinese sentence "我的猫喜欢鱼。" yields "cat" and "fish", the same words the existing translation test already waits for. For each list, a helper first waits for the exact tab titles through `waitForCards`. It then opens page 0, 1, and so on up to the last page, asserts the card, and dismisses the dialog before the next one so that `dialog()` probably returns the newly opened card rather than the previous one. Dismissing goes through `Dialog.dismiss`, which is plain platform API on a type the file already imports.

For the English sentence, the present lines check only `["apple", "banana", "orange"]` as titles and "apple" as a word on the recreated page. The new lines check fifteen values: five per card across three cards. That is one `wordCard` lookup count and four dialog texts for each card.

One edge matters here. Going from page 0 to page 2, the helper passes page 1 first, so the pager's kept neighbours shift. The helper sets the page and idles before reading, the same way the existing page-1 test does, so each page should be built when its view is read. If a page were not built, `getView()` would be null and the test would fail loudly rather than pass wrongly, which is the right failure mode.

The second gap is that the cards should always belong to the last line shown. No test today runs a translation, then the daily sentence, then another translation, and looks at the cards in between.

The new test does that sequence. It translates "我的猫喜欢鱼。", waits for `["cat", "fish"]`, then taps 每日一句 through `daily()`. It then waits for exactly the English words of the server's `getInitData` body. That rules out a card list where "cat" and "fish" linger in front of or behind the daily words, because `waitForCards` compares the whole list in order. It then translates "The banana is yellow.", waits for `["banana", "yellow"]`, and opens page 0 to check that the first card shows "banana" with its server details rather than a card left over from the daily sentence.

To build the daily word list in that test without copying the loop from `dailySentence`, I extract a static helper that turns the `getInitData` object into its body's English words. `dailySentence` then uses the helper and keeps both of its checks: more than one word, and equality with `cards()`.

The third gap is the empty utterance. `nothingHeardAsksForSomethingToTranslate` covers only `tv_ch`. The English button is a separate listener and deserves the same rule. Its test first translates "The banana is yellow." so there is something on screen to protect. It then says an empty string and taps `tv_en`. It expects the toast "请说出要翻译的内容" and a second line still reading "香蕉是黄色的。". It also expects the cards to still be exactly `["banana", "yellow"]`. That last assertion is new ground: the Chinese-button test never looked at the cards. An empty result should not wipe the cards of the line that is still displayed.

Nothing outside the test class changes. The helpers the file already calls (`click`, `idle`, `dialog`, `post`, `waitFor`, `signIn`, `open`) are used the same way as before, and no new imports are needed because `Dialog`, `JsonArray`, `JsonObject`, `Arrays` and `List` are already imported. The class comment's list of jobs still holds, since all the new cases fall under translation, daily sentence and word card.

@@ -78,10 +78,7 @@
         assertEquals(english, text(R.id.tv_display2));
         // read aloud: the Chinese line, then on its completion the English one
         assertEquals(english, SpeechSynthesizer.getLastSpoken());
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < daily.getAsJsonArray("body").size(); i++) {
-            words.add(daily.getAsJsonArray("body").get(i).getAsJsonObject().get("english").getAsString());
-        }
+        List<String> words = dailyWords(daily);
         // More than one word makes the list comparison check order and count, not just one card.
         assertTrue(words.size() > 1);
         assertEquals(words, cards());
@@ -105,21 +102,10 @@
     @Test
     public void wordCardAndItsFollowRead() throws Exception {
         String sentence = daily();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        // Moving to page 1 and letting the looper idle lets the pager build that page before its
-        // view is read.
-        pager.setCurrentItem(1);
-        idle();
         // Page 1 is the second card, so its word is the second tab title.
         String word = cards().get(1);
-        JsonObject card = wordCard(word);
-        click(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.imageView));
-
-        Dialog dialog = dialog();
-        assertEquals(word, shown(dialog, R.id.tv_englishName));
-        assertEquals(card.get("chinese").getAsString(), shown(dialog, R.id.tv_chainese_name));
-        assertEquals(card.get("pinyin").getAsString(), shown(dialog, R.id.tv_pinyin));
-        assertEquals(card.get("phoneticSymbol").getAsString(), shown(dialog, R.id.tv_phonogram));
+        Dialog dialog = openCard(1);
+        assertCardShows(word, dialog);
 
         // Follow-reading from inside the card must close the card dialog and open the score
         // dialog.
@@ -142,8 +128,36 @@
         pager.setCurrentItem(0, false);
         idle();
         click(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.imageView));
-        // The recreated card must still show its word.
-        assertEquals("apple", shown(dialog(), R.id.tv_englishName));
+        // The recreated card must still show its word and the server's details for it.
+        assertCardShows("apple", dialog());
+    }
+
+    /** Every card of a translation, not only one page, shows its word with the server's details. */
+    @Test
+    public void everyTranslationCardShowsItsDetails() throws Exception {
+        SpeechRecognizer.say("I eat an apple, a banana and an orange.");
+        click(main.findViewById(R.id.tv_en));
+        assertEveryCardShows("apple", "banana", "orange");
+
+        say("我的猫喜欢鱼。", R.id.tv_ch, "My cat likes fish.");
+        assertEveryCardShows("cat", "fish");
+    }
+
+    /** Each new line replaces the cards of the line before; no word of an earlier line is kept. */
+    @Test
+    public void cardsFollowTheLastLine() throws Exception {
+        say("我的猫喜欢鱼。", R.id.tv_ch, "My cat likes fish.");
+        waitForCards("cat", "fish");
+
+        daily();
+        List<String> words = dailyWords(post("getInitData", null, "userId", "1").getAsJsonObject("object"));
+        // Exactly the daily words: neither "cat" nor "fish" may remain in front of or behind them.
+        waitForCards(words.toArray(new String[0]));
+
+        say("The banana is yellow.", R.id.tv_en, "香蕉是黄色的。");
+        waitForCards("banana", "yellow");
+        // The first page opens on the new first word, not on a card left from the daily sentence.
+        assertCardShows("banana", openCard(0));
     }
 
     // ---- rules and error paths
@@ -157,6 +171,19 @@
         click(main.findViewById(R.id.tv_ch));
         assertEquals("请说出要翻译的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, text(R.id.tv_display2));
+    }
+
+    @Test
+    public void nothingHeardInEnglishKeepsTheLastTranslation() throws Exception {
+        say("The banana is yellow.", R.id.tv_en, "香蕉是黄色的。");
+        waitForCards("banana", "yellow");
+        // An empty utterance after tapping tv_en must raise the same toast and leave the second line
+        // and the cards of the last translation as they were.
+        SpeechRecognizer.say("");
+        click(main.findViewById(R.id.tv_en));
+        assertEquals("请说出要翻译的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("香蕉是黄色的。", text(R.id.tv_display2));
+        assertEquals(Arrays.asList("banana", "yellow"), cards());
     }
 
     @Test
@@ -224,6 +251,28 @@
         });
     }
 
+    /** Waits for exactly these cards, then opens each in turn and checks it against the server. */
+    private void assertEveryCardShows(String... words) throws Exception {
+        waitForCards(words);
+        for (int page = 0; page < words.length; page++) {
+            Dialog card = openCard(page);
+            assertCardShows(words[page], card);
+            // Closed before the next page so the next dialog found is the next card.
+            card.dismiss();
+        }
+    }
+
+    /** Moves the pager to the page, taps that card's picture and returns the card dialog. */
+    private Dialog openCard(int page) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Moving to the page and letting the looper idle lets the pager build that page before its
+        // view is read.
+        pager.setCurrentItem(page);
+        idle();
+        click(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.imageView));
+        return dialog();
+    }
+
     private List<String> cards() {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
         List<String> out = new ArrayList<>();
@@ -240,6 +289,25 @@
         return words.get(0).getAsJsonObject();
     }
 
+    /** Checks that the card dialog shows the word and the server's details for it. */
+    private static void assertCardShows(String word, Dialog dialog) throws Exception {
+        JsonObject card = wordCard(word);
+        assertEquals(word, shown(dialog, R.id.tv_englishName));
+        assertEquals(card.get("chinese").getAsString(), shown(dialog, R.id.tv_chainese_name));
+        assertEquals(card.get("pinyin").getAsString(), shown(dialog, R.id.tv_pinyin));
+        assertEquals(card.get("phoneticSymbol").getAsString(), shown(dialog, R.id.tv_phonogram));
+    }
+
+    /** The English words of the daily sentence's cards, in the order of the getInitData body. */
+    private static List<String> dailyWords(JsonObject daily) {
+        JsonArray body = daily.getAsJsonArray("body");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < body.size(); i++) {
+            words.add(body.get(i).getAsJsonObject().get("english").getAsString());
+        }
+        return words;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
